A dialog that only needs to react to one thing, say a tap on the negative button, still has to be given a complete listener covering closed, negative and positive, with the unwanted methods left empty. That is noise at every call site and hides the one line that matters. Let a caller building a dialog say what should happen for a single event on its own, and give a button's text and its reaction together. Dialogs that use a listener today must behave exactly as before, and the two ways should work side by side on one dialog.

The builder has one channel for events today, the listener field. The default listener it hands out overrides onClosedDialog, onNegativeClicked and onPositiveClicked, and each of those does one thing: if the listener is not null, it passes the same event on. There is no narrower way in, so a caller that wants to react to one event has to supply an object that answers all three.

That cost comes from the shape of the type. DGBase.OnDialogListener has three callbacks, so it cannot be written as a single short function, and a caller with one line of behaviour ends up with an anonymous class in which two methods are empty. The reader then has to check that they are empty on purpose. The builder is where this belongs, because it already stands between the dialog and whatever the caller passes.

I want three optional actions, one per event, each a plain Runnable. None of the three callbacks takes an argument or returns a value, so Runnable fits exactly and needs neither a new interface nor an import. The fields are positiveAction, negativeAction and closedAction, and each stays null unless a caller sets it.

The other route would be an empty base implementation of the listener that callers subclass. It removes the empty methods but still leaves a class body at the call site, and it adds a type for people to discover. Another would be to have each new setter build a listener and store it in the listener field. That is worse: setting a positive action after a negative one would overwrite the first, and either would silently discard a listener the caller had already given. Separate fields avoid both problems.

The forwarding then becomes two steps in each callback: tell the listener if there is one, then run the action for that event if there is one. I put the listener first because it is the existing contract, and nothing new should come between the dialog and it. The order also has to be stated, since a caller may use both, so it goes into the field comments and the setter comments.

Take a builder with no listener and a negative action that sets a flag to true. Under the present lines there is nowhere to put that action, and a call to onNegativeClicked finds listener null and does nothing, so no flag changes. Under the new lines the same call skips the listener, finds negativeAction and runs it, and the flag is true. Calls to onPositiveClicked and onClosedDialog on that builder still do nothing, because their own fields are null.

Now take a builder with a listener that appends "L" to a string and a positive action that appends "A". A positive click today yields "L". With the action set it yields "LA", and never "AL" or "A" alone. If the caller sets no action, the result is still "L", which is what every existing use gets. The one caller pattern I know of that matters here passes a listener through setListener and hands getDefaultListener to the dialog, and that path keeps its behaviour.

Timing needs some care. The comment on defaultListener promises that it reads the listener field at callback time, so a listener set after the object was handed out still takes effect. The actions should keep the same promise, and they do, because the callbacks read the fields rather than capturing values when the object is created. A consequence is that a listener which changes an action while handling an event affects that same event, since the action field is read after the listener returns. That seems acceptable and follows from the rule. If the listener throws, the action does not run, and I see no reason to hide the exception.

Two existing comments stop being true. The class comment says each event is forwarded to the listener and mentions nothing else, and the comment on defaultListener says a null listener makes every event a no-op. After this, an event is a no-op only when there is neither a listener nor an action for it. Both need rewording, otherwise the next reader will trust a rule that no longer holds.

The negative button has a wrinkle of its own. Its text is null unless set, and the code that shows the dialog only passes the text on when it is not empty. An action without a text therefore probably has no button to trigger it. I do not want to invent a default label, so the comment on the negative action says that a text is needed, and a combined setter takes text and action together so that the two are hard to separate by accident. The positive button gets the same pairing, because a caller who renames that button usually wants to say what it does in the same breath. Both combined setters only delegate to the single ones and return the builder, so chaining works as usual.

One thing still has to be checked in the dialog itself: whether a button click is also followed by a closed event. The builder does not decide that and should not try to. If the dialog reports both, a positive action and a closed action will each run for their own event, just as a listener hears both now. The comment on the closed action leaves that question to the dialog.

A test should pin down the behaviour through getDefaultListener, which means calling its three methods directly without showing a dialog. It should cover an action with no listener, a listener with no action, both together in the "LA" order, an action for one event staying silent on the other two, an action set after the default listener has been fetched, and an action cleared again with null. For the combined setters it should check that the text comes back from the getter and that the action runs.

@@ -2,7 +2,8 @@
  * Collects a dialog's message, title, button texts, button drawable and callbacks. It starts from
  * a Warning title, an Ok button and a red button drawable, and its setters return the builder for
  * chaining. Whatever shows the dialog reads these back through the getters and uses
- * getDefaultListener, which forwards each event to the listener given to setListener.
+ * getDefaultListener, which forwards each event to the listener given to setListener and then runs
+ * the action set for that one event, if there is any.
  */
 package com.weltatix.mobile.util;
 
@@ -23,9 +24,21 @@
      */
     private String negativeButtonText;
     /**
-     * Created once in the constructor and never replaced. It reads the listener field at callback
-     * time, so a setListener call made after this was handed out still takes effect, and a null
-     * listener turns each event into a no-op.
+     * Runs after the listener when the positive button is clicked. Null unless set.
+     */
+    private Runnable positiveAction;
+    /**
+     * Runs after the listener when the negative button is clicked. Null unless set.
+     */
+    private Runnable negativeAction;
+    /**
+     * Runs after the listener when the dialog reports that it was closed. Null unless set.
+     */
+    private Runnable closedAction;
+    /**
+     * Created once in the constructor and never replaced. It reads the listener and action fields
+     * at callback time, so a setter call made after this was handed out still takes effect. An
+     * event that has neither a listener nor an action of its own is a no-op.
      */
     private DGBase.OnDialogListener defaultListener;
 
@@ -44,18 +57,24 @@
             public void onClosedDialog() {
                 if (listener != null)
                     listener.onClosedDialog();
+                if (closedAction != null)
+                    closedAction.run();
             }
 
             @Override
             public void onNegativeClicked() {
                 if (listener != null)
                     listener.onNegativeClicked();
+                if (negativeAction != null)
+                    negativeAction.run();
             }
 
             @Override
             public void onPositiveClicked() {
                 if (listener != null)
                     listener.onPositiveClicked();
+                if (positiveAction != null)
+                    positiveAction.run();
             }
         };
     }
@@ -83,6 +102,48 @@
     public DialogBuilder setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
         return this;
+    }
+
+    /**
+     * Sets what to run when the positive button is clicked, for callers that need this event only
+     * and not a whole listener. A listener given to setListener is still told first. Null clears
+     * the action.
+     */
+    public DialogBuilder setPositiveAction(Runnable positiveAction) {
+        this.positiveAction = positiveAction;
+        return this;
+    }
+
+    /**
+     * Like setPositiveAction, for the negative button. That button has no default text, so a text
+     * has to be set as well, see setNegativeButton.
+     */
+    public DialogBuilder setNegativeAction(Runnable negativeAction) {
+        this.negativeAction = negativeAction;
+        return this;
+    }
+
+    /**
+     * Like setPositiveAction, for the closed event. Whether a button click is followed by this
+     * event too is up to the dialog.
+     */
+    public DialogBuilder setClosedAction(Runnable closedAction) {
+        this.closedAction = closedAction;
+        return this;
+    }
+
+    /**
+     * Sets the text of the positive button together with what to run when it is clicked.
+     */
+    public DialogBuilder setPositiveButton(String positiveButtonText, Runnable positiveAction) {
+        return setPositiveButtonText(positiveButtonText).setPositiveAction(positiveAction);
+    }
+
+    /**
+     * Sets the text of the negative button together with what to run when it is clicked.
+     */
+    public DialogBuilder setNegativeButton(String negativeButtonText, Runnable negativeAction) {
+        return setNegativeButtonText(negativeButtonText).setNegativeAction(negativeAction);
     }
 
     public Context getContext() {
